An application that embeds the SDK has no say in which optional parts start. The switches for audio/video, groups, public accounts and favorites always give the answer built into the SDK, so an app that does not want one of them has to change the SDK source. Let the host app switch off any of these four from its own code before initialization, and take that back later. Switching off favorites must also turn off collecting messages and syncing favorites. An app that asks for nothing must get exactly today's behaviour.

The switches here are static methods, and the ones I care about answer with constants. isVoipEnabled, isPublicEnabled and isFavoriteMsgEnabled each return true, and isGroupEnabled returns the negation of isShouJiYinHang. The comment at the top says SDKApp.initialize_sdk reads them to choose which modules to start. Nothing in those answers depends on the embedding application, so the only way to leave out audio/video today is to change the literal in this class and ship a different SDK.

The gap is therefore one of input, not of wiring. SDKApp already asks isVoipEnabled, isGroupEnabled, isPublicEnabled and isFavoriteMsgEnabled inside if conditions, so the start-up side already copes with a false answer in principle. What is missing is a place where the host app can record its wish before those questions are asked. This class is the natural home, since it owns the answers and every reader already comes here.

I want the host to be able to subtract only. A general setter that could force any switch to true or false is the obvious alternative, but it would let an app turn on something the build deliberately holds back. The group switch shows why that matters: it is off whenever isShouJiYinHang is true, and a forced true would break that rule. If the host's choice is only ever combined as an extra condition, the built-in value stays the upper limit and the derived rules keep their meaning.

The four modules get names in a small nested enum, OptionalModule, with VOIP, GROUP, PUBLIC and FAVORITE_MSG. I prefer that to four separate boolean setters, which would each need a field and a pair of states to explain. I also prefer it to string keys, where a misspelt name would be accepted and do nothing. With an enum the compiler checks the name, and a further module later costs one constant and one condition in its switch.

I keep the list deliberately short. SDKApp also checks isContactsEnabled and isOrganizeEnabled, but contacts and the organization structure are probably relied on by other parts of the SDK even when nobody asks for them by name. Offering to switch them off would promise something I have not verified. The four I choose read as self-contained features, and the remaining switches stay as they are.

The host's choice lives in an EnumSet called disabledModules that starts empty. disableModules adds the given modules to it and restoreModules takes them out again. Both take a variable number of arguments, so an app can state its whole choice in one call, and repeated calls to disableModules accumulate. No separate reset is needed, because passing OptionalModule.values() to restoreModules clears everything.

Threads deserve some care, because switches like these are probably read from background work as well as from the start-up path. An EnumSet is not safe to modify while another thread reads it. So the two writers are synchronized, build a copy, change the copy and then assign it to a volatile field. A reader sees either the old set or the new one, never a half-changed one, and pays no lock. The sets are tiny and writes are rare, so copying costs nothing worth discussing.

Favorites need more than one condition. isFavorMessageEnabled returns a plain true of its own, and isSyncFavor is computed from isZhaoHang and isShouJiYinHang. If only isFavoriteMsgEnabled learned about the host's wish, the module could be absent while the class still said that messages may be collected. The sync case is worse in principle, since CoreDispatcher acts on isSyncFavor and would then work for a module that was never started. I let isFavorMessageEnabled return isFavoriteMsgEnabled, and add the same call as a last condition in isSyncFavor.

Take an app that calls disableModules with VOIP and FAVORITE_MSG before initialization. Under the present code isVoipEnabled, isFavoriteMsgEnabled and isFavorMessageEnabled all give true, whatever the app would like. With the new conditions all three give false, while isGroupEnabled and isPublicEnabled still give true because neither GROUP nor PUBLIC is in the set. isSyncFavor is false both before and after in this build, since isZhaoHang is false. If the app then calls restoreModules with VOIP, isVoipEnabled is true again and the favorites answers stay false.

The second case is a build where isZhaoHang returns true and isShouJiYinHang returns false. There isSyncFavor gives true today, and it keeps giving true as long as the host says nothing. Once FAVORITE_MSG is switched off it gives false. Conversely, in a build where isShouJiYinHang is true, calling restoreModules with GROUP leaves isGroupEnabled at false, because that call only withdraws the host's own objection. This is the behaviour I want to spell out in the method comment, as the word restore could otherwise suggest more.

Timing is the main limit of the approach. The choice has to be made before SDKApp.initialize_sdk runs. A later call changes what the switches return, but nothing in this class stops a module that is already running. I considered refusing late calls with an exception, but this class has no knowledge of whether initialization has happened, and teaching it that would mean changing the start-up code too. A clear sentence in the comment on disableModules is the honest solution for now.

Odd arguments behave sensibly without extra code. Calling either method with no modules copies the set and changes nothing, and switching off the same module twice is the same as doing it once. A null module passed to disableModules fails with a NullPointerException while the copy is being filled, before the field is assigned, so the previous choice survives intact. I see no reason to swallow that error, since it is a plain programming mistake in the host.

For existing callers nothing moves. The set is empty by default, so each new condition is true and the four switches return what they return now, as do isFavorMessageEnabled and isSyncFavor. All signatures stay, and the additions are the enum and two public methods. The comment at the top does need correcting, because it says the switches return fixed values, and so do the remarks inside isGroupEnabled and isSyncFavor, which would otherwise describe only part of the condition.

Tests should first pin the defaults: with no call made, the four module switches and isFavorMessageEnabled are true and isSyncFavor is false. Then each constant should be switched off alone, checking that only its own switch changes, with FAVORITE_MSG also taking isFavorMessageEnabled along. Accumulation over two calls and the return to true after restoreModules deserve a case each. Because the state is static, every test must finish by restoring all values. What still has to be checked by hand is that an app starts cleanly with each module left out, since today's constants probably mean those paths are seldom exercised.

@@ -1,9 +1,14 @@
 /*
- * Holds feature switches as static methods returning fixed values, read by SDKApp.initialize_sdk
- * to choose which modules to start. A few switches are derived from others rather than fixed, so
- * changing isZhaoHang or isShouJiYinHang changes them too.
+ * Holds feature switches as static methods, read by SDKApp.initialize_sdk to choose which modules
+ * to start. Most return fixed values. A few switches are derived from others rather than fixed, so
+ * changing isZhaoHang or isShouJiYinHang changes them too. The modules listed in OptionalModule can
+ * also be switched off by the host app through disableModules; the host app can never switch on
+ * something that is off here.
  */
 package com.obvalin.teatalkavsdk;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import com.dalnetix.cinclientsocial.brokers.MessageBroker;
 
@@ -15,10 +20,67 @@
 
 	
 	/**
+	 * 宿主应用可以关闭的可选组件，例如只保留公众号和收藏夹：
+	 * <pre>
+	 * SDKProfile.disableModules(OptionalModule.VOIP, OptionalModule.GROUP);
+	 * </pre>
+	 */
+	public enum OptionalModule {
+		/** 音视频组件 */
+		VOIP,
+		/** 群组组件 */
+		GROUP,
+		/** 公众号组件 */
+		PUBLIC,
+		/** 收藏夹功能组件，关闭后收藏消息和收藏夹同步也随之关闭 */
+		FAVORITE_MSG
+	}
+	
+	/**
+	 * 宿主应用已关闭的可选组件，默认为空。
+	 * 每次修改都整体替换为新的集合，不会原地修改，因此读取时无需加锁
+	 */
+	private static volatile EnumSet<OptionalModule> disabledModules =
+			EnumSet.noneOf(OptionalModule.class);
+	
+	/**
+	 * 关闭指定的可选组件，需要在 SDKApp.initialize_sdk 之前调用。
+	 * 初始化之后调用只会改变开关的返回值，不会停止已经启动的组件。
+	 * 多次调用的结果会累加
+	 *
+	 * @param modules 需要关闭的组件
+	 */
+	public static synchronized void disableModules(OptionalModule... modules) {
+		EnumSet<OptionalModule> changed = EnumSet.copyOf(disabledModules);
+		changed.addAll(Arrays.asList(modules));
+		disabledModules = changed;
+	}
+	
+	/**
+	 * 撤销 disableModules 对指定组件的关闭，使其恢复为本文件中的配置。
+	 * 如果组件在本文件中本来就是关闭的，调用后仍然是关闭的。
+	 * 传入 OptionalModule.values() 可以全部恢复
+	 *
+	 * @param modules 需要恢复的组件
+	 */
+	public static synchronized void restoreModules(OptionalModule... modules) {
+		EnumSet<OptionalModule> changed = EnumSet.copyOf(disabledModules);
+		changed.removeAll(Arrays.asList(modules));
+		disabledModules = changed;
+	}
+	
+	/**
+	 * 判断宿主应用是否保留了该组件
+	 */
+	private static boolean isKeptByHost(OptionalModule module) {
+		return !disabledModules.contains(module);
+	}
+	
+	/**
 	 * 判断是否加载音视频组件
 	 */
 	public static boolean isVoipEnabled() {
-		return true;
+		return isKeptByHost(OptionalModule.VOIP);
 	}
 	
 	/**
@@ -32,8 +94,9 @@
 	 * 判断是否可以加载群组组件
 	 */
 	public static boolean isGroupEnabled() {
-		// With isShouJiYinHang returning false, groups are enabled.
-		return !isShouJiYinHang() ;
+		// With isShouJiYinHang returning false, groups are enabled unless the host app has
+		// switched them off.
+		return !isShouJiYinHang() && isKeptByHost(OptionalModule.GROUP);
 	}
 	
 	/**
@@ -59,7 +122,7 @@
 	 * 判断是否可以加载公众号组件
 	 */
 	public static boolean isPublicEnabled() {
-		return true;
+		return isKeptByHost(OptionalModule.PUBLIC);
 	}
 	
 	/**
@@ -87,7 +150,7 @@
 	 * 判断是否加载收藏夹功能组件
 	 */
 	public static boolean isFavoriteMsgEnabled() {
-		return true;
+		return isKeptByHost(OptionalModule.FAVORITE_MSG);
 	}		
 	
 	/**
@@ -133,7 +196,8 @@
 	 * 是否收藏消息
 	 */
 	public static boolean isFavorMessageEnabled(){
-		return true;
+		// Messages can only be collected while the favorites module is loaded.
+		return isFavoriteMsgEnabled();
 	}
 	/**
 	 * 是否获取定向推送邮件通知
@@ -146,9 +210,9 @@
 	 * 是否获取收藏夹通过服务器同步
 	 */
 	public static boolean isSyncFavor(){
-		// Turns on only when isZhaoHang is true and isShouJiYinHang is false; with both false now,
-		// it is off.
-		return isZhaoHang() && !isShouJiYinHang();
+		// Turns on only when isZhaoHang is true, isShouJiYinHang is false and the favorites module
+		// is loaded; with isZhaoHang and isShouJiYinHang both false now, it is off.
+		return isZhaoHang() && !isShouJiYinHang() && isFavoriteMsgEnabled();
 	}
 	/**
 	 * 是否需要开通设备组
